The real gift list gives no clue when it looks wrong. A null list, an ignored batch, a null gift, a missing image path, a blank name or score, or a price that reads "null" all pass without a trace, so bad data cannot be told apart from a display fault.

Make logcat show how each list change alters the row count, which positions hold incomplete gifts, and when a row is left unbound. Incomplete fields should be reported once per list change, not during scrolling. Rows, refreshes and exceptions must stay as they are.

The adapter takes its data through two doors, setList and addList, and draws it in getView. None of the three says anything about what it receives. When the screen shows an empty list, a row without a name or a price that reads "null", the only evidence is the screen itself, and several different causes look the same there.

setList stores the caller's reference and refreshes. A null argument is accepted, and the comment above the method says that it makes getCount return zero. So a null list and a list with no gifts give the same empty widget. RealGiftActivity passes realGift.getActivity_list() to both methods, and that value probably comes from a parsed server reply, which makes a null there a realistic case and one worth a warning of its own.

addList works only when the batch is non-null and non-empty. Anything else falls past the condition with no effect and no message. An empty batch is probably the normal end of paging, while a null one suggests a reply that lacks its list. I want both visible but not at the same level: debug for the empty batch, warning for the null one.

There is a sharper case in the same method. After setList(null) the backing field is null, so a later non-empty batch reaches realGiftList.addAll(list) and throws a NullPointerException. The trace points at the append, while the real cause is the earlier call. I will log an error that names that cause just before the append and let the exception happen as it does now. Creating a fresh list there would be a change of behaviour, and this task is about being able to see what happens.

In getView a null item skips the binding, and the existing comment notes that a recycled row then keeps its earlier image and text. That is the most misleading state of all, because the row looks valid while it belongs to another gift. A freshly inflated row in the same situation merely shows whatever the layout holds. The message should separate the two, so I have to remember whether convertView arrived non-null before the method assigns a new view to it.

For the incomplete fields the obvious place to log is next to the setText calls for name and score, where null is already turned into empty text. I decide against it. getView runs again for every row that scrolls into view, so one gift with no name would write the same line over and over and bury the rest. The adapter itself only changes the data in setList and addList, so a single scan at those two points reports each gap it finds once, with its position.

The scan takes a starting position. setList begins at 0, and addList begins at the count from before the append, so gifts that were already checked are not reported again with every page. The positions it prints are adapter positions, the same numbers that getView receives, which lets me match a log line with a row on screen without any arithmetic.

Take 8 rows and a batch of 4 in which the second gift has a null name. Under the present lines the batch is appended, the widget refreshes and nothing is written. Under the new lines the log holds "addList: rows 8 -> 12" at debug level and "addList: blank name at positions 9" as a warning, since the batch occupies positions 8 to 11. The append and the refresh are the same calls in the same order.

Take setList(null) with 12 rows loaded. Today the list simply becomes empty. With the change the log says "setList: null list, rows 12 -> 0", whereas an empty list gives "setList: rows 12 -> 0" at debug level. If a batch of 4 then follows, the error line says that setList(null) left no list to append 4 gifts to, and the NullPointerException follows as before.

The checks should match what a reader of the screen would call missing. For the path, name and score I use TextUtils.isEmpty, so an empty string counts as well as null; an empty name looks just as blank as a null one. The price needs other treatment. The row builds its text with String.valueOf, whatever the declared type is, so a null price is printed as the word null. Comparing that same text with "null" finds the case without my assuming a type, and a primitive price can never match it.

I group the positions by kind of gap, with at most one warning per kind for each list change. A page in which every gift lacks a score then costs one line and not one per gift, and a complete page costs only the row count line. The scan reads each new gift once through getters the adapter already uses, which is a small price beside inflating and binding rows. A very large batch with gaps everywhere would make a long line, but pages are probably small enough for that not to matter.

One limit comes from setList keeping the caller's own list. If the caller changes that list directly, the scan does not see the new contents until the next setList, and a later addList checks only its own batch. If the caller grows the list and passes the same object in again, the old count already includes the growth, so both numbers are equal. The null gift warning in getView still covers part of this gap, because it looks at the item at the moment of binding. For that reason I keep it there even though it can repeat while scrolling: a row that may show another gift's data deserves a message each time it happens.

Little else has to move. The class needs the imports for Log and TextUtils and a tag, and the class name at 19 characters fits the 23 that older platform versions allow. The comments in getView about null items and null scores stay true, and I extend them to say where the report is made, so that nobody later adds a second log call beside the binding.

A test that captures log output should pin down the levels and the positions: a null list warns and an empty one does not; a gap in an appended batch is reported at its adapter position, and gaps in earlier rows are not repeated; a complete batch writes no warning. It should also bind a null gift once with a null convertView and once with a reused row, and check that the two messages differ. Finally it should confirm that ignored batches still cause no refresh and that appending after setList(null) still throws, since those are the behaviours this work must leave alone.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class RealGiftListAdapter extends BaseAdapter {
+
+	/**
+	 * The logcat tag; older platform versions allow at most 23 characters.
+	 */
+	private static final String TAG = "RealGiftListAdapter";
 
 	private LayoutInflater mInflater;
 	private List<RealGift> realGiftList;
@@ -62,7 +69,14 @@
 	 * change the rows shown. A null list makes getCount return zero.
 	 */
 	public void setList(List<RealGift> list) {
+		int oldCount = getCount();
 		realGiftList = list;
+		if (list == null) {
+			Log.w(TAG, "setList: null list, rows " + oldCount + " -> 0");
+		} else {
+			Log.d(TAG, "setList: rows " + oldCount + " -> " + list.size());
+			logIncompleteGifts("setList", 0);
+		}
 		// 必须调用
 		notifyDataSetChanged();
 	}
@@ -73,8 +87,64 @@
 	 */
 	public void addList(List<RealGift> list) {
 		if (list != null && list.size() > 0) {
+			int oldCount = getCount();
+			if (realGiftList == null) {
+				// The append below throws a NullPointerException; this line names its cause.
+				Log.e(TAG, "addList: setList(null) left no list to append "
+						+ list.size() + " gifts to");
+			}
 			realGiftList.addAll(list);
+			Log.d(TAG, "addList: rows " + oldCount + " -> " + getCount());
+			logIncompleteGifts("addList", oldCount);
 			notifyDataSetChanged();
+		} else if (list == null) {
+			Log.w(TAG, "addList: null batch ignored, rows stay " + getCount());
+		} else {
+			Log.d(TAG, "addList: empty batch ignored, rows stay " + getCount());
+		}
+	}
+
+	/**
+	 * Warns about gifts from firstPosition to the end of the list that a row cannot show in full,
+	 * with one line for each kind of gap. It runs when the list changes and not in getView, so
+	 * scrolling does not repeat the lines.
+	 */
+	private void logIncompleteGifts(String source, int firstPosition) {
+		StringBuilder nullGifts = new StringBuilder();
+		StringBuilder noImage = new StringBuilder();
+		StringBuilder noName = new StringBuilder();
+		StringBuilder noScore = new StringBuilder();
+		StringBuilder noPrice = new StringBuilder();
+		for (int i = firstPosition; i < realGiftList.size(); i++) {
+			RealGift gift = realGiftList.get(i);
+			if (gift == null) {
+				nullGifts.append(' ').append(i);
+				continue;
+			}
+			if (TextUtils.isEmpty(gift.getPic_path())) {
+				noImage.append(' ').append(i);
+			}
+			if (TextUtils.isEmpty(gift.getName())) {
+				noName.append(' ').append(i);
+			}
+			if (TextUtils.isEmpty(gift.getCost_score())) {
+				noScore.append(' ').append(i);
+			}
+			// Compares the text the row will show, so the price's declared type does not matter.
+			if ("null".equals(String.valueOf(gift.getPrice()))) {
+				noPrice.append(' ').append(i);
+			}
+		}
+		logPositions(source, "null gift", nullGifts);
+		logPositions(source, "no image path", noImage);
+		logPositions(source, "blank name", noName);
+		logPositions(source, "blank score", noScore);
+		logPositions(source, "price reads null", noPrice);
+	}
+
+	private void logPositions(String source, String problem, StringBuilder positions) {
+		if (positions.length() > 0) {
+			Log.w(TAG, source + ": " + problem + " at positions" + positions);
 		}
 	}
 
@@ -97,6 +167,8 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Noted here because convertView is assigned below when a new row is inflated.
+		boolean recycled = convertView != null;
 		ViewHolder holder = null;
 		// Inflation and child lookup happen once per new row; the resulting holder is kept in the
 		// view's tag for reuse.
@@ -115,6 +187,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A null item skips all binding, so a recycled row keeps its earlier image and text.
+		// The else branch logs this and tells a recycled row from a new one.
 		RealGift realGift = realGiftList.get(position);
 		if (realGift != null) {
 			// The request is tied to the reused ImageView, so an image still loading for the row's
@@ -122,7 +195,8 @@
 			imageLoader.displayImage(realGift.getPic_path(), holder.item_icon, options);
 			holder.tv_name.setText(realGift.getName() == null ? ""
 					: realGift.getName());
-			// A null score becomes empty text.
+			// A null score becomes empty text. Gaps like this are not logged here, because
+			// logIncompleteGifts has reported them when the list changed.
 			holder.tv_score.setText(realGift.getCost_score() == null ? ""
 					: realGift.getCost_score());
 			// String.valueOf turns the price into text whatever its declared type. Unlike name and
@@ -132,6 +206,10 @@
 			// flags live on the recycled view's paint and are set again on every bind.
 			holder.tv_money.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		} else {
+			Log.w(TAG, "getView: null gift at position " + position + " of "
+					+ getCount() + (recycled ? ", recycled row keeps its old content"
+							: ", new row left as inflated"));
 		}
 		return convertView;
 	}
